The keyboard button in the session tabs only ever shows the soft keyboard. Once the keyboard is up, pressing the button again does nothing useful, and the user has to find another way to get the covered part of the terminal back. The button should work both ways: it brings the keyboard up when it is down, and puts it away when it is up. This should hold on older Android versions too, as far as the keyboard can be recognised there. The navigation bar alone must not be taken for a keyboard.

The tabs' `onKeyboardButtonClick` callback calls `showSoftKeyboard(true)` with a fixed argument. `showSoftKeyboard` itself handles both directions: with `true` it focuses `terminalView` and calls `showSoftInput`, with `false` it calls `hideSoftInputFromWindow`. So the ability to hide is already there, but this button never asks for it. What is missing is the knowledge of whether the keyboard is up at the moment of the press.

I want that answer read from the window at each press, not kept in a boolean that the callback flips. The user can dismiss the keyboard with the back gesture, and the system can bring it up for another field, and neither goes through this callback. A remembered flag would then be wrong, and the next press would appear to do nothing. `InputMethodManager` has a toggle call of its own, but it is deprecated, and `showSoftKeyboard` already does the two halves properly, including the focus request.

From Android 11 (`Build.VERSION_CODES.R`) the platform answers directly: `rootWindowInsets` of the terminal view has `isVisible(WindowInsets.Type.ime())`. This does not depend on how tall the keyboard is, so it should also suit a floating one. `rootWindowInsets` is nullable, and it is null while the view is not attached. In that case I treat the keyboard as down, so the press asks to show it, exactly as it does now.

Below that version there is no such query, so I compare the bottom of the root view with the bottom of the visible display frame. The visible frame is in screen coordinates, so the root view's own position on the screen has to be added to its height. Otherwise a window that does not start at the top of the screen, as in split screen, would give a wrong difference. The navigation bar can also lie below the visible frame, which is why the covered part has to exceed a share of the window height before it counts as a keyboard. I take 15 percent: a usual bottom bar stays below that and a docked keyboard is well above it.

Take an older device whose root view starts at 0 and is 1920 pixels high. With the keyboard up and a visible frame ending at 1100, 820 pixels are covered, more than the limit of about 288, so the new press calls `showSoftKeyboard(false)`. Today the same press calls `showSoftKeyboard(true)` and the keyboard stays. With only a navigation bar and a frame ending at 1794, 126 pixels are covered, which is under the limit, so the press shows the keyboard as it does today.

Some cases remain approximate. A floating keyboard before Android 11 covers no strip at the bottom, so it is not recognised and the button asks to show, which is no worse than the present behaviour. If the keyboard is up for another field in the same window, the press hides it, because the window token is shared. That seems right for a button that stands for the keyboard as a whole.

`showSoftKeyboard` keeps its signature and both of its branches, since it is `internal` and other code probably calls it with an explicit direction. The decision belongs to the button alone, so it goes into a small private function next to it, with the visibility check separate. The comment on `showConnectionTabs` should also say what the button does, because the two directions are not obvious from a callback name.

A test on a device or emulator should press the button with the keyboard down and then up, and check that it appears and goes away. It should also dismiss the keyboard with back between two presses and check that the second press shows it again, which is the case a remembered flag would fail. One run below Android 11 with a visible navigation bar should pin down that the bar alone does not count as a keyboard.

@@ -1,7 +1,10 @@
 package com.server.auditor.ssh.client.ssh.terminal
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.view.KeyEvent
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModelProvider
@@ -13,11 +16,15 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
 
+/** The share of the window's height above which a covered bottom is a keyboard, not a navigation bar. */
+private const val KEYBOARD_MIN_WINDOW_SHARE = 0.15f
+
 /**
  * The session tabs (the first commit's TerminalTabIndicatorLayout over compose_terminal_tab_layout):
  * a selected tab's terminal is shown, snippets and picked commands go to the session last used, an
  * SFTP session it starts opens on its own screen; in the expanded window its side panel button
- * opens the side panel (tablet_side_panel), whose keys go to the terminal.
+ * opens the side panel (tablet_side_panel), whose keys go to the terminal. The keyboard button of
+ * the tabs shows the soft keyboard, or hides it when it is up.
  */
 internal fun TerminalActivity.showConnectionTabs(mainContent: SshTerminalMainContentBinding) {
     TerminalTabIndicatorLayout(
@@ -32,7 +39,7 @@
         onSnippetVariablesProvided = { command -> typeIntoSession(command + "\r") },
         onSftpSessionConnected = { id -> TerminalConnectionManager.openActiveTerminalSession(this, id.sessionId) },
         onUpdateTabs = {},
-        onKeyboardButtonClick = { showSoftKeyboard(true) },
+        onKeyboardButtonClick = { toggleSoftKeyboard() },
     )
     mainContent.tabletSidePanel.setContent {
         val isPanelOpened by terminalActivityViewModel.isSidePanelOpened.collectAsStateWithLifecycle()
@@ -74,3 +81,31 @@
         inputMethodManager.hideSoftInputFromWindow(binding.terminalView.windowToken, 0)
     }
 }
+
+/** The keyboard is asked for anew each time: the user can also dismiss it without the button. */
+private fun TerminalActivity.toggleSoftKeyboard() {
+    showSoftKeyboard(!isSoftKeyboardVisible())
+}
+
+private fun TerminalActivity.isSoftKeyboardVisible(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val insets = binding.terminalView.rootWindowInsets ?: return false
+        return insets.isVisible(WindowInsets.Type.ime())
+    }
+    return isWindowBottomCovered()
+}
+
+/**
+ * Before Android 11 the window does not tell whether the keyboard is up: it is taken to be when a
+ * large part of the window's bottom is outside the visible frame. A floating keyboard is not seen.
+ */
+private fun TerminalActivity.isWindowBottomCovered(): Boolean {
+    val rootView = binding.terminalView.rootView
+    val visibleFrame = Rect()
+    rootView.getWindowVisibleDisplayFrame(visibleFrame)
+    // The visible frame is in screen coordinates, so the window's bottom has to be as well.
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    val coveredHeight = rootLocation[1] + rootView.height - visibleFrame.bottom
+    return coveredHeight > rootView.height * KEYBOARD_MIN_WINDOW_SHARE
+}
